The tab strip's sideways scroll and its underline disagree. The underline slides smoothly from one title to the next, but the scroll position is computed as if every title were as wide as the one being left. Between titles of different widths, the row jumps by half the width difference when the page boundary is crossed. The scroll is also never recomputed when the strip changes width, for example after a rotation, so the selected title can end up off-centre. The row should keep the underlined title centred throughout the swipe and after any size change.

Two things in the strip follow a swipe. onPageScrolled stores currentPosition and currentOffset and then calls scrollToTab. onDraw reads the same two fields to place the underline. They compute the moving position in different ways, and that difference causes the problem.

onDraw interpolates both edges of the span. It starts from the current tab's left and right and moves each toward the next tab's left and right by currentOffset. The comment's example, tab 0 to 100, next tab 100 to 220 and offset 0.5, gives 50 to 160. At offset 1 the span is exactly the next tab, so the underline lands on it without a jump.

scrollToTab instead takes the current tab's left, adds the current tab's width times the offset, and subtracts (getWidth() - tab.getWidth()) / 2. That assumes the next tab has the same width as the current one. Take the comment's numbers: a strip 400 wide, a tab from 300 to 400, and a next tab from 400 to 520. Just before the boundary, at offset close to 1, the present formula gives 300 + 100 - 150 = 250. One frame later onPageScrolled reports the next position with offset 0, and the formula gives 400 - (400 - 120) / 2 = 260. The row jumps 10 pixels, which is half the width difference, even though the underline moved continuously. With titles of similar width the jump is small, but page titles of different lengths make it visible on every swipe.

The fix that matches the underline is to centre the span the underline covers. For the example at offset 0.5, the span runs from 350 to 460. Its centre is 405, so the target is 405 - 200 = 205. As the offset approaches 1, the span becomes 400 to 520 with centre 460 and target 260. That is exactly what offset 0 on the next page gives, so the motion is continuous. When both tabs have equal widths, the centre of the interpolated span equals the old left-plus-offset formula. For a 100-wide tab at 300 with a 100-wide neighbour at offset 0.5, both give 200, so strips with uniform titles scroll exactly as before.

I don't want the edge interpolation written twice, once in onDraw and once in scrollToTab, because that duplication let the two drift apart in the first place. I'll move it into one private helper. Given a position and an offset, it fills a two-element float array with the left and right of the span before the inset, and it returns false when there is no title for that position. The helper keeps the guard both callers already share: an empty row, or a position at or beyond the child count, yields nothing. The next tab is used only when the offset is above zero and a next child exists. onDraw then takes the two values, applies the same quarter inset, and draws the same rectangle along the bottom edge. The underline's appearance does not change at all.

The array lives in a final field, so onDraw does not allocate on every frame. Both onDraw and scrollToTab run on the UI thread and never nest, so they can share it safely.

I considered the simpler option of changing only scrollToTab's formula to use half of each tab's width. That would also remove the jump. But the clamping of the next index and the guard would still be duplicated, and the next person to change the underline would have to remember the scroll. One helper avoids that.

The second weakness is about when the scroll is computed at all. Right now it is computed during a swipe and once from a runnable posted by notifyDataSetChanged. The comment explains the post: the new titles are not laid out yet and would report a left edge and width of 0. Nothing recomputes the scroll when the strip itself is resized. After a rotation the strip is wider or narrower, and with setFillViewport(true) the titles may also be stretched differently, but scrollX keeps its old value. The selected title is then off-centre, or partly off-screen, until the user swipes.

I'll handle both cases the same way. A boolean field marks that the next layout should centre the current tab. notifyDataSetChanged sets it and requests a layout. Removing and adding the titles requests one already, but asking explicitly makes the dependency obvious. onSizeChanged sets the flag when the width differs from the old width; a height-only change does not move horizontal centres. An onLayout override calls super first, so the scroll view and the titles get their final positions, then clears the flag and calls scrollToTab with currentPosition and currentOffset. onSizeChanged runs from the frame update inside the same layout pass before onLayout, so a resize is handled in that pass rather than one frame later.

This replaces the posted runnable. The post relied on the queued message running after the traversal that lays out the new titles. That usually holds, but it is an ordering assumption, and it does nothing for later resizes. The layout hook runs exactly when the numbers it reads become valid. The comment in notifyDataSetChanged that talks about posting has to be rewritten, because it would otherwise describe a mechanism that no longer exists.

I'm keeping onLayout from re-scrolling on every layout, and only scrolling when the flag is set. Otherwise an unrelated layout, such as a title's text changing size, would snap the row back while the user is dragging the strip by hand to look at far titles. The changed argument is not a good trigger either. It reflects this view's frame, not its children, so it misses rebuilds, and it fires on moves that do not affect centring.

Edge cases. With zero pages the helper returns false, scrollToTab returns early and the flag is simply cleared. If the adapter shrinks below the stored position, the same guard applies, just as the old checks did. Math.max(0, target) still keeps the first titles from asking for a negative scroll. scrollTo on the horizontal scroll view clamps the far end itself, so the last titles stay at the right edge instead of being centred. When all titles fit, the clamping leaves the row at 0 as before. Using currentOffset in onLayout, rather than 0, means a resize in the middle of a swipe centres the span actually under the finger. After a rebuild the offset is reset to 0, so that case matches the old posted scroll to the tab itself.

Nothing a caller uses changes. setViewPager and notifyDataSetChanged keep their signatures and effects, and the subclass that extends this strip inherits the new overrides. The class comment's sentence about sideways scrolling should say that the underlined title stays centred, including after a size change. The comment in the scroll method gets the new example so its numbers match the formula.

A test should pin down continuity. Lay out titles of different widths and call the scroll computation at the current page with an offset close to 1 and at the next page with offset 0. The two targets should agree within rounding, 260 for both in the example above, where today they give 250 and 260. Another test should give equal-width titles and check the offset 0.5 target is unchanged at 200. A third should resize the strip after a rebuild and check that scrollX afterwards centres the selected title.

@@ -30,7 +30,8 @@
  * Tab titles above a ViewPager: one TextView per page (the page titles) in a LinearLayout, the
  * strip's only child (getChildAt(0)). The selected title is highlighted and underlined, the
  * underline follows the swipe, and tapping a title shows its page. The row scrolls sideways when
- * the titles do not fit; when they do, they share the width. Binding again (setViewPager) or a
+ * the titles do not fit, keeping the underlined span centred, also after the strip changes width;
+ * when they fit, they share the width. Binding again (setViewPager) or a
  * change of the pager's adapter rebuilds the titles.
  */
 public class PagerSlidingTabStrip1 extends HorizontalScrollView {
@@ -48,6 +49,15 @@
      * underline moves with the finger.
      */
     private int selectedPosition;
+    /**
+     * Set when the titles are rebuilt or the strip's width changes, so the next layout centres the
+     * current tab once the titles have their final positions.
+     */
+    private boolean scrollPending;
+    /**
+     * Left and right edge of the underline before its inset, filled by computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
@@ -145,14 +155,10 @@
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
-        // Posted because the new titles are not laid out yet, so their left edge and width would
-        // read as 0 now.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(currentPosition, 0);
-            }
-        });
+        // The new titles are not laid out yet, so their left edge and width would read as 0 now;
+        // the layout they ask for centres the current tab (see onLayout).
+        scrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -187,35 +193,52 @@
         invalidate();
     }
 
-    private void scrollToTab(int position, float offset) {
+    /**
+     * Works out the span the underline covers for a page and swipe offset, before the inset, in
+     * the titles' coordinates. Returns false when there is no title for the page.
+     */
+    private boolean computeIndicatorBounds(int position, float offset, float[] out) {
         // Skips an empty row and pages beyond the titles that exist.
         if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()) {
-            return;
+            return false;
         }
         View tab = tabsContainer.getChildAt(position);
-        // Centres the tab, moved along by the swipe. Example: strip 400 wide, tab left 300 and
-        // width 100, offset 0.5 gives 300 + 50 - 150 = 200. Math.max keeps the first tabs from
-        // asking for a negative scroll.
-        int target = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Slides both edges toward the next tab. Example: tab 0 to 100, next tab 100 to 220,
         // offset 0.5 gives 50 to 160.
-        if (currentOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (!computeIndicatorBounds(position, offset, indicatorBounds)) {
+            return;
+        }
+        // Centres the span the underline covers, so the scroll moves with the underline and
+        // reaches the next tab's centre exactly when its page is reached. Example: strip 400
+        // wide, tab 300 to 400, next tab 400 to 520, offset 0.5 gives the span 350 to 460,
+        // centre 405, and 405 - 200 = 205. Math.max keeps the first tabs from asking for a
+        // negative scroll.
+        float centre = (indicatorBounds[0] + indicatorBounds[1]) / 2;
+        int target = (int) (centre - getWidth() / 2f);
+        scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!computeIndicatorBounds(currentPosition, currentOffset, indicatorBounds)) {
+            return;
+        }
+        float left = indicatorBounds[0];
+        float right = indicatorBounds[1];
         // A quarter cut from each side leaves the underline under the middle half, e.g. width 110
         // gives an inset of 27.5.
         float inset = (right - left) / 4;
@@ -223,4 +246,24 @@
         // Drawn along the strip's bottom edge, indicatorHeight (2dp) tall.
         canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, indicatorPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (after a rotation, for example) moves the centre the current tab was
+        // scrolled to, so the scroll is worked out again once the titles are laid out.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles now have their final left edges and widths.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
 }
